The feature flag settings test can pass without proving what it claims. If no row for the flag is laid out, nothing is switched and nothing says so. If the flag is already on, the click turns it off. A consent count that is already stored before the user rejects also looks just like one the rejection wrote. The test should fail at the step that went wrong: the flag row is found exactly once, its switch goes from off to on, the privacy dialog opens and closes, and no interaction is counted until the rejection. All present checks stay.

The test drives a long chain: flag list, switch, settings, dialog, stored consent. Only the ad choices row's visibility and the far end are asserted. The loop over the list's children clicks the switch of every row whose title matches and carries on whatever it found. Nothing records whether it clicked once, twice or not at all, and nothing looks at the switch's state before or after. The dialog part takes the latest dialog, presses the negative button and reads two stored integers afterwards.

The silent loop is the main weakness. The wait before it only needs the flag's name to appear somewhere in the screen text, which is looser than a laid-out row with exactly that title. Suppose the list has three laid-out children titled A, B and C. Today the loop makes zero clicks and the test moves on to settings. If the ad choices row happened to be visible for another reason, the whole test could go green without the flag being touched. With the new lookup the same list stops at once, with a message that no laid-out row has that title.

The second gap is direction. A click on a switch toggles it, so the result depends on where it started. If the flag starts on, the present lines switch it off, and the failure probably surfaces later as a wrong visibility on the settings screen, which points at the wrong place. I want the starting state asserted as off and the state after the click asserted as on. For a switch starting at true, the test then fails before the click; for one starting at false, it goes on only if the state becomes true.

Two matching rows are the mirror case. Today both switches are clicked, and if both stand for one stored flag the second click could undo the first. I treat a duplicate title as a failure rather than choosing the first match, because the test is about one flag and an ambiguous list is something a maintainer should hear about. The lookup therefore refuses a second match and also refuses to return nothing.

That lookup moves into a small private helper, since I need it twice. After the click the list may rebind or replace the row, so the view I clicked is not a safe thing to ask for the new state. I let the main looper settle for a second, as the test already does after its other clicks, and then find the row again. The settle also gives any change animation time to finish, so an outgoing copy of the row should not be counted as a duplicate.

I considered scrolling through every adapter position so that a flag further down the list could be found too. That would make the test more tolerant, but it adds layout passes between steps and hides the assumption the present comment already states, that the flag is among the laid-out rows. A clear failure when that stops being true is enough, and it is simpler to read.

The helper returns a CompoundButton, because I need the checked state and a plain View does not offer it. The id suggests a switch widget, and the platform and support library switches all extend that class, so this is probably right. The click itself stays as it is, including marking the switch pressed first, since the app's listener probably depends on that.

On the consent side, the final check that interactionCount is 1 only means something if it was not 1 before. If opening the dialog alone stored C0004 as 0 and the count as 1, the present assertions would pass even if the negative button did nothing. Reading the count before the click and expecting 0 closes that: the same faulty state now fails with 1 where 0 is expected. I do not pin C0004 beforehand, because a default for that category could legitimately be written early, and that is not what this test is about.

I also assert that the dialog is showing before the button is pressed and gone afterwards. The latest dialog can be one that was already dismissed, and pressing a button on it would say little about the privacy choices row. The two final expectations, 0 for C0004 and 1 for the count, keep their defaults of -1 and 0, so a missing write still fails. The header comment should mention the stricter conditions, so that a reader knows why the intermediate assertions are there.

@@ -2,11 +2,15 @@
  * Opens the flag list as a signed-in admin and switches the ONE_TRUST flag on. It then reopens
  * settings from the Account tab, checks that the ad choices row is visible, and rejects in the
  * dialog opened by the privacy choices row. The rejection must be stored in the onetrust_consent
- * shared preferences.
+ * shared preferences, with no interaction counted there before it. The flag's row must be found
+ * exactly once, with its switch off at first and on after the click.
  */
 package com.brareno.android.app.account.accountpage.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +48,15 @@
         // Waits until the flag list has rendered the ONE_TRUST row.
         Run.until(() -> Screen.text(flags).contains("ONE_TRUST"), Duration.ofSeconds(10), "the flag list");
 
-        RecyclerView list = flags.findViewById(R.id.rvFeatureFlag);
-        // Only rows the list has laid out are scanned, so the flag is expected among them; every
-        // row titled ONE_TRUST gets its switch clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("ONE_TRUST".contentEquals(((TextView) row.findViewById(R.id.tvFeatureFlagTitle)).getText())) {
-                View toggle = row.findViewById(R.id.swFeatureFlag);
-                // The switch is marked pressed before the click, as a real touch would leave it.
-                toggle.setPressed(true);
-                toggle.performClick();
-            }
-        }
+        CompoundButton toggle = flagSwitch(flags, "ONE_TRUST");
+        // The click only toggles, so a flag that is already on would be switched off by it.
+        assertFalse("the flag is on before the click", toggle.isChecked());
+        // The switch is marked pressed before the click, as a real touch would leave it.
+        toggle.setPressed(true);
+        toggle.performClick();
+        Run.settle(Duration.ofSeconds(1));
+        // Looked up again, as the list may have rebound the row after the click.
+        assertTrue("the flag is off after the click", flagSwitch(flags, "ONE_TRUST").isChecked());
 
         // Settings, opened again from the Account tab, now offer OneTrust's preference center.
         main.findViewById(R.id.accountPageFragment).performClick();
@@ -69,11 +72,32 @@
         // The privacy choices row must open an AlertDialog; its negative button is used as the
         // reject choice.
         AlertDialog center = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog is not showing", center.isShowing());
+        // Opening the dialog is not a choice yet, so the count below can only come from rejecting.
+        SharedPreferences consent = settings.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE);
+        assertEquals(0, consent.getInt("interactionCount", 0));
         center.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Run.settle(Duration.ofSeconds(1));
+        assertFalse("the privacy dialog is still showing", center.isShowing());
         // After rejecting, C0004 must hold 0 and interactionCount must hold 1; the defaults of -1
         // and 0 make a missing write fail.
-        assertEquals(0, settings.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE).getInt("C0004", -1));
-        assertEquals(1, settings.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE).getInt("interactionCount", 0));
+        assertEquals(0, consent.getInt("C0004", -1));
+        assertEquals(1, consent.getInt("interactionCount", 0));
+    }
+
+    // The switch of the one row with the given title. Only rows the list has laid out are scanned,
+    // so the flag is expected among them; no match or a second one fails the test.
+    private static CompoundButton flagSwitch(Activity flags, String title) {
+        RecyclerView list = flags.findViewById(R.id.rvFeatureFlag);
+        CompoundButton found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvFeatureFlagTitle)).getText())) {
+                assertNull("more than one row is titled " + title, found);
+                found = row.findViewById(R.id.swFeatureFlag);
+            }
+        }
+        assertNotNull("no laid-out row is titled " + title, found);
+        return found;
     }
 }
